The fling speed cap on this recycler view is fixed for every instance at four times the screen height, computed once per class. Screens that need a tighter limit, or no limit at all, cannot adjust it. Each instance should allow its own cap, with today's value as the default.

Today a static final field holds the cap and is computed once, when the class loads. The fling override clamps both velocityX and velocityY to that magnitude and keeps their sign. Because the value is static and final, every instance in the keyboard shares one cap, and no caller can change it. A view that wants slower, more controlled scrolling has to subclass and override fling again. So does a view that wants native fling behaviour back.

I want a per-instance field, initialised from the same class-level default so that current users get exactly today's behaviour, plus a public setter. I also considered a constructor argument or an XML attribute. The class is already built from layouts through the (Context, AttributeSet) constructors, and adding a styleable needs resources outside this file, so a setter is the least invasive choice. I keep the default as a class-initialised constant and keep its comment about being computed once, so that remark stays true. The class header said the clamp is always four times realHeight, and it now needs to say that this is only the default.

Turning the cap off needs a clear meaning. I treat zero or a negative value as "no cap" and skip the clamping entirely. A non-positive limit would otherwise produce nonsense: with a limit of 0, every fling would become 0, and with a negative limit, Math.min and Math.max would flip the sign. The check on maxFlingVelocity > 0 avoids both. When the cap is positive, negating it cannot overflow.

Using the comment's example limit of 8000, a velocityY of -12000 becomes -8000 today and still does by default. After setMaxFlingVelocity(3000), -12000 becomes -3000 and 5000 becomes 3000. After setMaxFlingVelocity(0), 12000 passes through unchanged to super.fling. A test should pin down those three cases, plus the default matching 4 * DisplayUtils.realHeight.

@@ -2,8 +2,8 @@
  * Recycler view that hides its scrollbars until content scrolls vertically or a caller turns them
  * on. It also caps fling speed and clears running view animations on every descendant when a touch
  * ends. One flag gates awakenScrollBars; the scroll listener registered in the constructor sets
- * it, and so does setScrollbarVisible. Fling velocity on each axis is clamped to four times
- * DisplayUtils.realHeight.
+ * it, and so does setScrollbarVisible. Fling velocity on each axis is clamped, by default to four
+ * times DisplayUtils.realHeight; setMaxFlingVelocity changes or disables the cap per instance.
  */
 package com.baidu.simeji.widget;
 
@@ -47,10 +47,23 @@
     private boolean scrollbarVisible = false;
 
     /**
-     * Computed once when the class is initialized, so later changes to realHeight do not affect
-     * it.
+     * Default cap, computed once when the class is initialized, so later changes to realHeight do
+     * not affect it.
      */
-    private static final int maxFlingVelocity = 4 * DisplayUtils.realHeight;
+    private static final int defaultMaxFlingVelocity = 4 * DisplayUtils.realHeight;
+
+    /**
+     * Cap on fling velocity for each axis of this instance. Zero or less turns the cap off.
+     */
+    private int maxFlingVelocity = defaultMaxFlingVelocity;
+
+    /**
+     * Sets the largest fling velocity, in pixels per second, allowed on each axis. Pass zero or a
+     * negative value to let flings through unclamped.
+     */
+    public void setMaxFlingVelocity(int maxFlingVelocity) {
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
 
     public GLScrollbarControlRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,9 +101,11 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // Keeps the sign and clamps the magnitude. With a limit of 8000, -12000 becomes -8000 and
-        // 5000 stays 5000.
-        velocityX = velocityX < 0 ? Math.max(velocityX, -maxFlingVelocity) : Math.min(velocityX, maxFlingVelocity);
-        velocityY = velocityY < 0 ? Math.max(velocityY, -maxFlingVelocity) : Math.min(velocityY, maxFlingVelocity);
+        // 5000 stays 5000. A limit of zero or less leaves both velocities untouched.
+        if (maxFlingVelocity > 0) {
+            velocityX = velocityX < 0 ? Math.max(velocityX, -maxFlingVelocity) : Math.min(velocityX, maxFlingVelocity);
+            velocityY = velocityY < 0 ? Math.max(velocityY, -maxFlingVelocity) : Math.min(velocityY, maxFlingVelocity);
+        }
         return super.fling(velocityX, velocityY);
     }
 
